When a contract takes over electricity prices from a property or another contract, it also takes the prices of the tariff that is not in force. A peak/valley contract can therefore carry a leftover flat price, and a flat one leftover tier prices. Prices from another contract also arrive already formatted, not as stored. Taken-over contracts should hold exactly the stored prices of the tariff in force, with the others as empty strings, as after a recalculation. A recalculation that fails should leave the previous prices alone, so that price and tariff never disagree.

The bean keeps five electricity prices side by side: `fee_electricity` for the flat tariff, and the `jian`, `feng`, `ping` and `gu` fields for peak/valley billing. Which of them count is decided by `isEleJfpg()`, which is true only when `fee_is_jfpg` is exactly "1". The comments on the fields state the intended rule: the price of the tariff that is not in use is an empty string.

Only `refreshElectricity` enforces that rule today. It clears all five fields, then fills either the four tier prices or the single flat one. The two methods that bring prices in from elsewhere, `initPropertyMeterPrice` and `initContractInfoNewBeanEle`, assign all five prices as they come and copy `fee_is_jfpg` without ever consulting it. Whatever the source holds for the unused tariff lands in the contract as well.

Take a property whose `fee_is_jfpg` is "1", with tier prices "1.2", "1.0", "0.7" and "0.4", and a flat price of "0.8" left from earlier. Under the present lines `initPropertyMeterPrice` leaves the contract with all five values, so "0.8" sits next to an active peak/valley tariff. After the change the contract holds the same four tier prices and `fee_electricity` is "". That is the shape `refreshElectricity` already produces for the same flag.

The mirror case is a source with an empty flag, a flat price of "0.8" and a `gu` price of "0.4". An empty string is not "1", so the flat tariff applies. Today the "0.4" survives the copy; with the new lines only "0.8" is kept and the four tier fields are empty. This matters because other code reads bean properties one at a time, for instance when the lease form fills its request map, and a lone price field does not say whether it is in force.

The contract-to-contract copy has a second flaw. It calls the other bean's getters, and the comment there says that non-empty prices arrive already passed through `formatDecimal`. What is meant for showing a price thus becomes the stored price of the new contract. If the source stores "0.6835", the present code stores whatever `formatDecimal("0.6835")` returns, which is probably a shorter number. Reading the fields directly stores "0.6835" itself.

Direct access is fine because the argument is the same class, so its private fields are reachable from this method. I don't want to add raw getters to the public surface for one caller inside the bean. The property copy keeps using the property's getters: that is another class, and nothing in this method suggests that its values should be read in a different way.

For the tariff rule I want one private method that writes the five prices together and blanks the ones `fee_is_jfpg` does not select. The alternative is an if/else in each copy method, next to the one `refreshElectricity` has. That would spell the same decision out three times, and the present trouble comes precisely from two places not following the third. With one writer, a path that forgets the rule is harder to add.

Another option is to do the blanking in the setter of the tariff flag. I reject that because a setter that erases neighbouring fields makes the result depend on the order in which a caller fills the bean. Someone who sets the prices first and the flag second would lose data without any warning. Limiting the rule to the operations that replace the whole price set keeps plain setters plain.

Order does matter inside the two copy methods. Both currently assign `fee_is_jfpg` after the prices, which is harmless as long as nobody reads it. The shared writer does read it, so the flag has to be copied first; otherwise the incoming prices would be sorted by the contract's old tariff. I put a short comment in both methods, since swapping those statements back would look innocent.

`refreshElectricity` should go through the same writer, and that brings a useful side effect. At present it wipes the five prices before it computes anything, so if `fee_electricity_info` is null the method throws and leaves the contract with no price at all. If an addition fails midway through the tiers, some are filled and others blank. When the sums are passed as arguments, they are all evaluated before the first field is written, so an exception still reaches the caller but the earlier prices stay intact.

For a successful recalculation the outcome does not change. With a flat tariff, a standard part of "0.6" and a service part of "0.1", both versions store the result of `NumberUtil.add` in `fee_electricity` and empty strings in the tiers. With the flag at "1" the four sums land in the same four fields as before. Each sum is still computed only for the tariff in force, so the unused parts are not touched.

Null needs a decision. A null price in the selected tariff is passed through as null, exactly as the copies do now, because inventing a value there would hide that the source has none. A null in the unselected tariff becomes an empty string, which is a small visible difference but matches the rule documented on the fields. A null flag still means the flat tariff, since `isEleJfpg()` calls `equals` on the literal.

One consequence deserves to be said plainly: after a copy, the source's price for the other tariff is no longer available on the contract. If someone then switches tariff, the new price has to come from `fee_electricity_info`, which both copy methods still take over, or be typed in. I consider that right, because `refreshElectricity` already discards the other tariff's prices. Whether any screen relies on the leftover value after switching still has to be checked.

Tests should pin the copies in both tariffs, each from a source with all five prices filled, and assert the exact empty strings for the unused fields. The target should start with the opposite flag, so that a wrong assignment order shows up. For the contract copy, a four-decimal price should be compared at field level, because the getter would format it again and mask the difference. Last, a recalculation with a null `fee_electricity_info` should still throw while the earlier prices remain.

@@ -5,8 +5,9 @@
  * per-company tenant details. Setters store raw strings, while several money getters reformat
  * non-empty values on read, and the two water fields notify data-binding observers when set. A new
  * contract is seeded with initAddBean, then meter prices are copied in from a property or another
- * contract. refreshElectricity rebuilds the electricity prices from fee_electricity_info, and
- * formatPrice rewrites money fields in place.
+ * contract. refreshElectricity rebuilds the electricity prices from fee_electricity_info. Copying
+ * and rebuilding both keep only the prices of the tariff that fee_is_jfpg selects. formatPrice
+ * rewrites money fields in place.
  */
 package com.priritec.zwfanglilai.bean.userlandlord.lease;
 
@@ -78,13 +79,13 @@
      */
     private String fee_is_jfpg; //是否峰谷电价计费
     /**
-     * Flat-rate price, filled by refreshElectricity only when isEleJfpg is false. Otherwise it is
-     * left as an empty string.
+     * Flat-rate price. refreshElectricity and the two methods that copy prices in fill it only when
+     * isEleJfpg is false. Otherwise they store an empty string.
      */
     private String fee_electricity;  //电费
     /**
-     * The four tier prices (this one and the three below) are filled by refreshElectricity only in
-     * tiered mode. In flat mode each is reset to an empty string.
+     * The four tier prices (this one and the three below) are filled by refreshElectricity and the
+     * two copying methods only in tiered mode. In flat mode each is reset to an empty string.
      */
     private String fee_electricity_gu;  //谷电价
     private String fee_electricity_jian;  // 尖电价
@@ -1217,20 +1218,24 @@
     }
 
     /**
-     * Copies a property's electricity and water prices into this contract. A null property leaves
-     * the bean unchanged.
+     * Copies a property's water prices and the electricity prices of its tariff into this contract.
+     * Prices of the other electricity tariff become empty strings. A null property leaves the bean
+     * unchanged.
      */
     public void initPropertyMeterPrice(PropertyDetialBean propertyDetialBean) {
         if (propertyDetialBean == null) return;
         // Logs the property through its string form before copying.
         L.d("initPropertyMeterPrice" + propertyDetialBean);
-        fee_electricity = propertyDetialBean.getFee_electricity();
-        fee_electricity_jian = propertyDetialBean.getFee_electricity_jian();
-        fee_electricity_feng = propertyDetialBean.getFee_electricity_feng();
-        fee_electricity_ping = propertyDetialBean.getFee_electricity_ping();
-        fee_electricity_gu = propertyDetialBean.getFee_electricity_gu();
-
+        // The tariff flag comes first, because storeElectricityPrices reads it to decide which
+        // prices this contract keeps.
         fee_is_jfpg = propertyDetialBean.getFee_is_jfpg();
+        storeElectricityPrices(
+                propertyDetialBean.getFee_electricity(),
+                propertyDetialBean.getFee_electricity_jian(),
+                propertyDetialBean.getFee_electricity_feng(),
+                propertyDetialBean.getFee_electricity_ping(),
+                propertyDetialBean.getFee_electricity_gu());
+
         // fee_electricity_info is replaced with whatever the property returns. refreshElectricity
         // and isOpenServiceEle then read from it, and refreshElectricity throws if it is null.
         fee_electricity_info = propertyDetialBean.getFee_electricity_info();
@@ -1242,19 +1247,21 @@
     }
 
     /**
-     * Copies electricity pricing from another contract. There is no null check, so a null argument
-     * throws NullPointerException.
+     * Copies electricity pricing from another contract, keeping only the prices of its tariff.
+     * There is no null check, so a null argument throws NullPointerException.
      */
     public void initContractInfoNewBeanEle(ContractInfoNewBean contractInfoNewBean) {
         fee_electricity_info = contractInfoNewBean.getFee_electricity_info();
-        // These calls go through the other bean's getters, so non-empty prices arrive already
-        // passed through formatDecimal, not as that bean's raw strings.
-        fee_electricity = contractInfoNewBean.getFee_electricity();
-        fee_electricity_jian = contractInfoNewBean.getFee_electricity_jian();
-        fee_electricity_feng = contractInfoNewBean.getFee_electricity_feng();
-        fee_electricity_ping = contractInfoNewBean.getFee_electricity_ping();
-        fee_electricity_gu = contractInfoNewBean.getFee_electricity_gu();
+        // As in initPropertyMeterPrice, the tariff flag has to be in place before the prices.
         fee_is_jfpg = contractInfoNewBean.getFee_is_jfpg();
+        // Reads the other bean's fields rather than its getters, so the raw strings are copied and
+        // not the formatDecimal output.
+        storeElectricityPrices(
+                contractInfoNewBean.fee_electricity,
+                contractInfoNewBean.fee_electricity_jian,
+                contractInfoNewBean.fee_electricity_feng,
+                contractInfoNewBean.fee_electricity_ping,
+                contractInfoNewBean.fee_electricity_gu);
     }
 
 
@@ -1265,24 +1272,21 @@
      */
     public void refreshElectricity() {
 
-        // Clearing all five prices first means the mode not selected below ends up as empty
-        // strings instead of keeping stale values from an earlier mode.
-        fee_electricity_jian = "";
-        fee_electricity_feng = "";
-        fee_electricity_ping = "";
-        fee_electricity_gu = "";
-        fee_electricity = "";
-
-        // With fee_is_jfpg "1", the four tier prices are filled and fee_electricity stays "". With
-        // any other value, only fee_electricity is filled. For example, standard "0.6" plus
-        // service "0.1" stores their sum, 0.7, as returned by NumberUtil.add.
+        // With fee_is_jfpg "1", the four tier prices are filled and fee_electricity becomes "".
+        // With any other value, only fee_electricity is filled. For example, standard "0.6" plus
+        // service "0.1" stores their sum, 0.7, as returned by NumberUtil.add. All sums are worked
+        // out before anything is stored, so one that throws leaves the earlier prices in place.
         if (isEleJfpg()) {
-            fee_electricity_jian = NumberUtil.add(StringUtil.numNonEmpty(fee_electricity_info.getPrice_electricity_standard_j()), StringUtil.numNonEmpty(fee_electricity_info.getPrice_electricity_service_j()));
-            fee_electricity_feng = NumberUtil.add(StringUtil.numNonEmpty(fee_electricity_info.getPrice_electricity_standard_f()), StringUtil.numNonEmpty(fee_electricity_info.getPrice_electricity_service_f()));
-            fee_electricity_ping = NumberUtil.add(StringUtil.numNonEmpty(fee_electricity_info.getPrice_electricity_standard_p()), StringUtil.numNonEmpty(fee_electricity_info.getPrice_electricity_service_p()));
-            fee_electricity_gu = NumberUtil.add(StringUtil.numNonEmpty(fee_electricity_info.getPrice_electricity_standard_g()), StringUtil.numNonEmpty(fee_electricity_info.getPrice_electricity_service_g()));
+            storeElectricityPrices(
+                    "",
+                    NumberUtil.add(StringUtil.numNonEmpty(fee_electricity_info.getPrice_electricity_standard_j()), StringUtil.numNonEmpty(fee_electricity_info.getPrice_electricity_service_j())),
+                    NumberUtil.add(StringUtil.numNonEmpty(fee_electricity_info.getPrice_electricity_standard_f()), StringUtil.numNonEmpty(fee_electricity_info.getPrice_electricity_service_f())),
+                    NumberUtil.add(StringUtil.numNonEmpty(fee_electricity_info.getPrice_electricity_standard_p()), StringUtil.numNonEmpty(fee_electricity_info.getPrice_electricity_service_p())),
+                    NumberUtil.add(StringUtil.numNonEmpty(fee_electricity_info.getPrice_electricity_standard_g()), StringUtil.numNonEmpty(fee_electricity_info.getPrice_electricity_service_g())));
         } else {
-            fee_electricity = NumberUtil.add(StringUtil.numNonEmpty(fee_electricity_info.getPrice_electricity_standard()), StringUtil.numNonEmpty(fee_electricity_info.getPrice_electricity_service()));
+            storeElectricityPrices(
+                    NumberUtil.add(StringUtil.numNonEmpty(fee_electricity_info.getPrice_electricity_standard()), StringUtil.numNonEmpty(fee_electricity_info.getPrice_electricity_service())),
+                    "", "", "", "");
         }
 
     }
@@ -1294,5 +1298,19 @@
         return "1".equals(fee_is_jfpg);
     }
 
+    /**
+     * Writes the five electricity prices together. Prices of the tariff that fee_is_jfpg does not
+     * select are stored as empty strings whatever is passed in, so fee_is_jfpg must already hold
+     * its new value. Prices of the selected tariff are stored untouched, null included.
+     */
+    private void storeElectricityPrices(String flat, String jian, String feng, String ping, String gu) {
+        boolean isJfpg = isEleJfpg();
+        fee_electricity = isJfpg ? "" : flat;
+        fee_electricity_jian = isJfpg ? jian : "";
+        fee_electricity_feng = isJfpg ? feng : "";
+        fee_electricity_ping = isJfpg ? ping : "";
+        fee_electricity_gu = isJfpg ? gu : "";
+    }
+
 
 }
